The NFC helper assumes every device has NFC and that it is switched on. On a device without an NFC adapter, enabling or disabling foreground dispatch crashes the activity. On a device where NFC is simply turned off, scanning silently does nothing and the screen has no way to tell the user why. The helper should report whether NFC exists and whether it is enabled, and offer to open the system settings so the user can turn it on. Foreground dispatch calls should be harmless on devices without NFC.

The constructor asks `NfcAdapter.getDefaultAdapter` for the adapter and stores the result in `_nfcAdapter` without looking at it. On Android that call returns null when the hardware has no NFC. `enableForeground` and `disableForeground` then dereference `_nfcAdapter` directly. The permit search activity builds the helper and calls both of these from its lifecycle, so on such a device the activity throws a NullPointerException as soon as it resumes. That is a crash, not a degraded mode.

There is also a quieter case. The adapter exists but the user has switched NFC off. `enableForegroundDispatch` registers without complaint, but no tag intents ever arrive. Nothing in the helper lets the activity find this out, so a user waving a tag at the phone just sees nothing happen. The helper already owns the adapter and the activity, so it is the natural place to answer "can this device scan right now?" and "take me to where I can fix it".

I want three small public capabilities. `isNfcSupported` reports whether an adapter was found. `isNfcEnabled` reports whether it is present and `isEnabled()` is true. `openNfcSettings` starts the system NFC settings screen. Callers need to call these by name, so the names are part of the feature. I will put them right after the constructor, next to the field they read. `enableForeground` and `disableForeground` will return early, with a log line, when there is no adapter. I do not want to gate them on `isNfcEnabled`. Registering dispatch while NFC is off is valid, and it means tags start arriving as soon as the user switches NFC back on and returns to the activity. Skipping registration would lose that.

One alternative is to throw a descriptive exception from the constructor when the adapter is null. That would still crash the current activity unless it is changed, and it takes the choice away from the screen. Another is to make the constructor fall back silently and never tell anyone. That hides a real state the user should learn about. Returning booleans keeps today's callers compiling and behaving the same on NFC devices, and lets a screen decide how to react.

For the settings screen, `Settings.ACTION_NFC_SETTINGS` is the direct target. Some devices do not ship an activity for it, and then `startActivity` throws. In that case I fall back to `Settings.ACTION_WIRELESS_SETTINGS`, where NFC usually lives. If that also fails, the method returns false. The exceptions are printed with `printStackTrace`, matching how the read methods already report failures. On a device without NFC the method returns false straight away, because there is nothing to switch on. This needs an import of `android.provider.Settings`. The header comment also describes the class as only turning on dispatch and reading identifiers, so it gains a sentence about availability checks.

Concrete cases. On a device with no NFC, `_nfcAdapter` is null. Today `enableForeground` throws NullPointerException. With the change it logs "NFC not supported on this device" and returns, `isNfcSupported` gives false, and `openNfcSettings` gives false. On a device with NFC switched off, dispatch is registered exactly as today, `isNfcEnabled` gives false, and `openNfcSettings` opens the NFC settings screen and returns true. On a device with NFC on, nothing observable changes. Dispatch is enabled and disabled as before, and both checks return true.

The static read methods (`onGetHardwareId`, `onGetUniqueIdentifier`, `onGetTagDetails`) do not touch the adapter. They only run when a tag intent has arrived, which implies a working adapter, so they stay as they are. Their parsing, error checking and return values are outside this feature.

A test should pin down four things. With a null adapter, both foreground methods are no-ops and both checks and `openNfcSettings` return false. With an adapter reporting `isEnabled()` false, `isNfcSupported` is true while `isNfcEnabled` is false, and dispatch is still registered. When the NFC settings action cannot be resolved, `openNfcSettings` falls back to the wireless settings action. The permit search activity still needs its own change to call these checks and prompt the user; the helper only makes that possible.

@@ -3,7 +3,8 @@
  * intent. The hardware ID path reads a block through NFCVReader, checks the response flag, drops
  * it, reverses the bytes and converts them to a decimal string. The tag UID is reversed and
  * returned as lowercase hex. Each read method returns null on a null intent or any exception; the
- * block-reading methods also return null on an error response.
+ * block-reading methods also return null on an error response. The helper also reports whether
+ * the device has NFC and whether it is switched on, and can open the system NFC settings.
  */
 package com.syderia.installer.nfc;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.provider.Settings;
 import android.util.Log;
 
 public class NFCHelper {
@@ -29,16 +31,60 @@
     }
 
     /**
+     * True if the device has an NFC adapter at all.
+     */
+    public boolean isNfcSupported(){
+        return _nfcAdapter != null;
+    }
+
+    /**
+     * True if the device has an NFC adapter and the user has switched it on. Tags are only
+     * dispatched while this is true.
+     */
+    public boolean isNfcEnabled(){
+        return isNfcSupported() && _nfcAdapter.isEnabled();
+    }
+
+    /**
+     * Opens the system NFC settings screen so the user can switch NFC on, falling back to the
+     * wireless settings screen. Returns false on devices without NFC or if no screen could start.
+     */
+    public boolean openNfcSettings(){
+        if (!isNfcSupported()) return false;
+        try {
+            _activity.startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            _activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Android requires this while the activity is in the foreground, usually from onResume, paired
      * with disableForeground in onPause.
      */
     public void enableForeground(){
         Log.d("NFCHelper.enableForeground", "tick");
+        if (!isNfcSupported()) {
+            Log.d("NFCHelper.enableForeground", "NFC not supported on this device");
+            return;
+        }
         _nfcAdapter.enableForegroundDispatch(_activity, _pendingIntent, NFCConstants.IntentFiltersArray, NFCConstants.TechListsArray);
     }
 
     public void disableForeground(){
         Log.d("NFCHelper.disableForeground", "tick");
+        if (!isNfcSupported()) {
+            Log.d("NFCHelper.disableForeground", "NFC not supported on this device");
+            return;
+        }
         _nfcAdapter.disableForegroundDispatch(_activity);
     }
 
